The Landolt chart page builder styles each of its seven pages with a seven-arm if/else ladder on the pager position. Every arm repeats the same four text-size calls and differs only in which dimen and which "J… 20/…" label it uses. The four letter views are also handled one line at a time. The chart's scale is hard to read, easy to break when one arm is edited, and nothing ties the number of rows to the number of styled pages. The per-page sizes and labels should read as one ordered table, and every letter on a page should be handled the same way. What appears on screen must not change.

Today, instantiateItem in the inner CustomPagerAdapter does three things. It finds four letter views, textView1 to textView4, fills them one by one from arrayList.get(position) with get(0) to get(3), and rotates each with its own random.nextInt(4) * 90 call. It then runs an if/else ladder over position == 0 through position == 6. Each arm calls setTextSize four times with the same dimen, textsize_1 for position 0 up to textsize_7 for position 6, and sets one label on textViewType. That makes seven arms of six lines each, forty-two lines, and the whole ladder holds only fourteen facts: seven dimen ids and seven strings.

The first trouble is readability. The vision scale the chart exists for, "J10  20/100" down to "J1+  20/20", is scattered across the ladder. A reader has to scroll through repeated setTextSize lines to see that position 3 is textsize_4 with "J3  20/40". The arms are copied by hand, so a slip such as one of the four calls in an arm using textsize_5 while the others use textsize_4 would compile and look plausible. Only a sharp eye in review would catch it.

The second trouble is coupling. loadData builds the rows with a bare loop bound of 7, the adapter's getCount returns arrayList.size(), and the ladder separately styles positions 0 to 6. The adapter's own comment admits that "only positions 0 to 6 are styled". If someone changes the 7 in loadData, extra pages appear at whatever size the layout defaults to, with no label, and nothing complains. The row count and the styling are one concept held in two unrelated places.

I want the chart described once, as data. Two parallel static arrays next to the fields will hold it, PAGE_TEXT_SIZES with the seven dimen ids in order and PAGE_LABELS with the seven label strings copied exactly as they stand, including the double spaces. instantiateItem then reads getResources().getDimension(PAGE_TEXT_SIZES[position]) once and applies that size to every letter. The label comes from PAGE_LABELS[position].

The four letter views go into a small TextView array, found in the same order as now. One loop over that array sets the letter from the row, the rotation and the text size for each view. The rotation draws still happen in the order textView1, textView2, textView3, textView4, one nextInt(4) per view from a fresh Random per page. Each letter therefore still gets 0, 90, 180 or 270 degrees, independently, as before. Interleaving setText, setRotation and setTextSize per view rather than grouping them by call changes nothing visible, because each call touches only its own view.

To close the coupling, loadData's row loop uses PAGE_LABELS.length instead of the literal 7. The value is still seven, so arrayList still has seven rows of four letters. The title in loadData and onPageSelected still shows "(1/7)" through "(7/7)", and the forward arrow still hides at arrayList.size() - 1, which is 6. Since getCount is arrayList.size(), the adapter can now only ask for positions the table styles. If someone later extends the chart, they add a dimen and a label together, and the page count follows.

I considered simpler alternatives. A switch on position would just restate the ladder with case labels, and the four repeated setTextSize calls would remain. Moving the sizes and labels into XML integer-array and string-array resources is tempting, but it would mean new resource files and a TypedArray dance to read dimen references, which is heavier than this screen needs. A small row class with a size and a label is tidier in principle, but two short parallel arrays beside each other, with a comment saying they must match in length, carry the same information with less ceremony in this file's style.

The repeated getName().equals(getString(R.string.landoltC)) checks in initView, loadData and logAnalyticsEvent are also repetitive, but they are a separate concern about choosing C or E. I leave them alone so that this stays about the per-page styling.

Here are two examples. For position 2, the present code enters the position == 2 arm, sets textsize_3 on each of the four views and writes "J5  20/50". The new code reads PAGE_TEXT_SIZES[2], which is textsize_3, applies it in the loop and writes PAGE_LABELS[2], "J5  20/50". For position 6, the present code enters the last arm with textsize_7 and "J1+  20/20". The new code indexes both arrays at 6 and gets exactly those values. Letters are unchanged in both cases: the row from arrayList.get(position) holds four "C" or four "E", and get(0) through get(3) land on the same views as before.

The edge case is a position outside the table. Today such a position would fall through the ladder silently and show an unstyled page. With the table it would throw ArrayIndexOutOfBoundsException. The adapter can no longer produce such a position, because the row count now comes from the same table, so this path is unreachable. If it ever became reachable, failing loudly would be the better outcome. The inner loop over letters uses letterViews.length, which is 4, and loadData still builds four letters per row with its j < 4 bound, so row.get(i) stays in range.

The comments need mending to stay true. The adapter's class comment saying only positions 0 to 6 are styled becomes a statement that the position indexes the two tables, so every counted page is styled. The comment above the sizing now describes the lookup, and keeps the note that COMPLEX_UNIT_PX is used because getDimension already returns pixels. The Random comment stays as it is, since its behaviour is unchanged. The header comment and the arrayList field comment, which speak of seven pages and a size of 7, remain accurate.

The program's tests probably already reach this activity by following the dynamic testing list into it. A test should pin down that page n, for n from 0 to 6, shows PAGE_LABELS[n] with the exact spacing, that all four letters on a page share the size from the matching dimen, and that every rotation is a multiple of 90. It should also check that the pager reports exactly seven pages, so the tie between rows and styles is guarded.

@@ -51,6 +51,18 @@
      */
     private ArrayList<ArrayList<String>> arrayList;
     private TextView textViewTitle;
+    /**
+     * Text size and label for each page, indexed by pager position: position 0 has the largest
+     * letters with "J10  20/100" and the last position the smallest with "J1+  20/20". loadData
+     * builds one row per entry, so the two arrays must stay the same length.
+     */
+    private static final int[] PAGE_TEXT_SIZES = {
+            R.dimen.textsize_1, R.dimen.textsize_2, R.dimen.textsize_3, R.dimen.textsize_4,
+            R.dimen.textsize_5, R.dimen.textsize_6, R.dimen.textsize_7
+    };
+    private static final String[] PAGE_LABELS = {
+            "J10  20/100", "J7  20/70", "J5  20/50", "J3  20/40", "J2  20/30", "J1  20/25", "J1+  20/20"
+    };
 
     /**
      * Order matters here: the model is read first because logAnalyticsEvent and loadData both call
@@ -120,7 +132,7 @@
      */
     private void loadData() {
         arrayList = new ArrayList<ArrayList<String>>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < PAGE_LABELS.length; i++) {
             ArrayList<String> innerList = new ArrayList<String>();
             for (int j = 0; j < 4; j++) {
                 if (testingModel.getName().equals(getString(R.string.landoltC)))
@@ -167,8 +179,8 @@
     }
 
     /**
-     * Builds page views on demand from arrayList; the position also selects a text size and label,
-     * and only positions 0 to 6 are styled.
+     * Builds page views on demand from arrayList; the position also indexes PAGE_TEXT_SIZES and
+     * PAGE_LABELS, so every page the adapter counts gets a text size and label.
      */
     class CustomPagerAdapter extends PagerAdapter {
         Context context;
@@ -196,69 +208,27 @@
             // Inflated without attaching, because instantiateItem itself must add the view to the
             // container and return it.
             View itemView = inflater.inflate(R.layout.pager_item_testing, container, false);
-            TextView textView1 = (TextView) itemView.findViewById(R.id.textView1);
-            TextView textView2 = (TextView) itemView.findViewById(R.id.textView2);
-            TextView textView3 = (TextView) itemView.findViewById(R.id.textView3);
-            TextView textView4 = (TextView) itemView.findViewById(R.id.textView4);
+            TextView[] letterViews = {
+                    (TextView) itemView.findViewById(R.id.textView1),
+                    (TextView) itemView.findViewById(R.id.textView2),
+                    (TextView) itemView.findViewById(R.id.textView3),
+                    (TextView) itemView.findViewById(R.id.textView4)
+            };
             TextView textViewType = (TextView) itemView.findViewById(R.id.textViewType);
-            textView1.setText(arrayList.get(position).get(0));
-            textView2.setText(arrayList.get(position).get(1));
-            textView3.setText(arrayList.get(position).get(2));
-            textView4.setText(arrayList.get(position).get(3));
+            // Each position picks one dimen size from PAGE_TEXT_SIZES and one label from
+            // PAGE_LABELS; sizes use COMPLEX_UNIT_PX because getDimension already returns pixels.
+            float textSize = getResources().getDimension(PAGE_TEXT_SIZES[position]);
             // A fresh Random per page picks each letter's rotation independently from 0, 90, 180
             // or 270 degrees, so a page rebuilt after the pager destroyed it shows new
             // orientations.
             Random random = new Random();
-            textView1.setRotation(random.nextInt(4) * 90);
-            textView2.setRotation(random.nextInt(4) * 90);
-            textView3.setRotation(random.nextInt(4) * 90);
-            textView4.setRotation(random.nextInt(4) * 90);
-            // Each position maps to one dimen size and one label, from textsize_1 with "J10
-            // 20/100" at position 0 to textsize_7 with "J1+  20/20" at position 6; sizes use
-            // COMPLEX_UNIT_PX because getDimension already returns pixels.
-            if (position == 0) {
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_1));
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_1));
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_1));
-                textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_1));
-                textViewType.setText("J10  20/100");
-            } else if (position == 1) {
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_2));
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_2));
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_2));
-                textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_2));
-                textViewType.setText("J7  20/70");
-            } else if (position == 2) {
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_3));
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_3));
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_3));
-                textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_3));
-                textViewType.setText("J5  20/50");
-            } else if (position == 3) {
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_4));
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_4));
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_4));
-                textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_4));
-                textViewType.setText("J3  20/40");
-            } else if (position == 4) {
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_5));
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_5));
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_5));
-                textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_5));
-                textViewType.setText("J2  20/30");
-            } else if (position == 5) {
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_6));
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_6));
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_6));
-                textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_6));
-                textViewType.setText("J1  20/25");
-            } else if (position == 6) {
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_7));
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_7));
-                textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_7));
-                textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_7));
-                textViewType.setText("J1+  20/20");
-            }
+            ArrayList<String> row = arrayList.get(position);
+            for (int i = 0; i < letterViews.length; i++) {
+                letterViews[i].setText(row.get(i));
+                letterViews[i].setRotation(random.nextInt(4) * 90);
+                letterViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            textViewType.setText(PAGE_LABELS[position]);
             // Returning the added view as the page key lets isViewFromObject and destroyItem match
             // it by identity.
             container.addView(itemView);
